A transfer row keeps the storage labels, paths and size it had when it was built. When the row is later refreshed with a newer state of the same task, listeners are told about the change, but the row still returns the old task, paths and size, so the view can show outdated details. A refreshed row should report the details of the task it was refreshed with by the time listeners hear about it. If the new details cannot be read, the row should keep its previous ones intact, and listeners should still be notified. A row's identity and operation must not change.

TransferItem takes a snapshot of a task. The constructor classifies the task once, which sets the operation, the logo labels, the display paths and the size, and the class comment says outright that none of these are updated later. Yet the class also has a public refresh that takes a task, and its whole body is a call to notifyListeners. The handlers hear that something changed, but the item they are handed has not changed at all.

This matters because of how refresh is used. The transfer queue builds a new item from an incoming task, looks up an existing row by key, compares the operations, and calls refresh on the existing row. So the up-to-date values exist for a moment in the new item, while the surviving row keeps the old ones. The activity row's controller reads getTask, getPaths and getSize from the item, so whatever it draws after a refresh comes from the first state.

Take a task with id 7 whose item has size 0 when the row is built, and then a refresh with a task of the same id and operation whose size is 2048. Under the present lines, getSize still returns 0 afterwards, and since the tooltip only mentions a size other than 0, it has no size line to show. With the new behaviour the row holds 2048 before the first handler runs, and getTask returns the object passed to refresh.

It goes wrong even if the queue passes the very same task object again after changing it. The name and date are read from the task on each call, so they move on, while the stored paths and size stay behind. The row then mixes two states of one task. The comment in getName describes exactly that split, so it has to change along with the behaviour, as does the class comment.

The obvious fix is to have refresh run initFromTask on the row itself. I don't want that, because the constructor's comment says any exception from the task's getters during classification propagates. A getter failing halfway could leave a live row with, say, a new operation next to old paths. Instead I read the newer state into a separate TransferItem and copy the task, labels, paths and size across only once that has succeeded. The row then changes completely or not at all.

That choice forces a change in the constructor, which currently ends by calling refresh. If refresh builds a TransferItem and the constructor calls refresh, the two recurse without end. The call does nothing useful at that point anyway: handlers can only be attached once the object exists, so there is nobody to notify. The constructor is left with the classification alone and still throws as it does today.

refresh declares no checked exception, and adding one could stop existing callers compiling, so a failed read has to be handled inside. I keep the previous details and still send the notification, since that is what a refresh gives its handlers now. For example, if the path lookup throws during a refresh of a row showing 2048, the row goes on showing 2048 with its old paths, and each handler is called once with the task that was passed in. The cost is that the failure is silent here. That is acceptable to me because the queue constructs its own item from the same task first, so a persistent failure will most likely surface there.

Two things must stay fixed. The key is the basis for equals and hashCode, so a task with a different id must not be taken over, or the row could get lost in a hashed collection. The operation decides which group a row belongs to, and the queue already compares operations before it refreshes, presumably to replace the row when they differ. If refresh changed the operation in place, the row could sit in the wrong group. In both cases the row keeps what it has and only notifies, as it does now. The operation check also means a task that becomes UNKNOWN cannot blank out a good row.

There is a side effect worth checking. getDate follows the wrapped task, so a refresh with a new task object can now change the date, and rows are sorted by date. Whether the sorted list reorders itself on a notification still has to be confirmed on the collection side. The other cost is a second classification per refresh, which is only a handful of getter calls and doesn't justify a new way of passing details in.

Tests should pin down that after a refresh with the same id and operation, the task, paths and size are the new ones, and that a handler reading the item inside its callback already sees them. They should also cover a throwing getter, a different id and a different operation: in each case the details and hash code stay as they were and the handler is called exactly once. A plain construction test guards against the recursion coming back.

@@ -1,10 +1,11 @@
 /*
  * Wraps one mobile-location task as a row for the transfer view. At construction it tests the
  * task's type against a fixed chain of task classes, and the first match sets an operation kind, a
- * pair of storage logo labels, a pair of display paths and a size. None of these are updated
- * later. Identity, equality and hashing come only from the task id, while the name and date are
- * read from the task on each call. Attached handlers get the task as the changed property through
- * refresh, notifyItem or attachWith.
+ * pair of storage logo labels, a pair of display paths and a size. The operation is never updated
+ * later, while refresh replaces the task, labels, paths and size with those of a newer state of
+ * the same task. Identity, equality and hashing come only from the task id, while the name and
+ * date are read from the task on each call. Attached handlers get the task as the changed property
+ * through refresh, notifyItem or attachWith.
  */
 package com.zenrodor.java.ui.grouping.operation;
 
@@ -45,7 +46,8 @@
 public class TransferItem implements ObservableItem, TransferItemLike, SortableItem {
 
     /**
-     * The wrapped task; it supplies the key, name and date on each call.
+     * The wrapped task; it supplies the key, name and date on each call. A refresh may replace it,
+     * but only with a task of the same id.
      */
     private AbstractMobileLocationTask task;
 
@@ -82,8 +84,9 @@
      * ready to drop the task.
      */
     public TransferItem(AbstractMobileLocationTask task) throws Exception {
+        // No handler can be attached yet, so there is nobody to notify. Calling refresh here would
+        // also recurse, since refresh builds a new item.
         initFromTask(task);
-        refresh(task);
     }
 
     /**
@@ -303,7 +306,8 @@
 
     @Override
     public String getName() {
-        // Read from the task on every call, so it can change while the stored paths do not.
+        // Read from the task on every call, so it can change between refreshes, while the stored
+        // paths only change with a refresh.
         return task.toString();
     }
 
@@ -373,10 +377,44 @@
     }
 
     /**
-     * Notifies the listeners that the wrapped task changed
+     * Takes over the details of a newer state of the wrapped task and notifies the listeners that
+     * it changed. The listeners are notified even when the details could not be taken over.
      */
     public void refresh(AbstractMobileLocationTask task) {
+        // The details come first, so a handler that reads this item already sees the new state.
+        updateFromTask(task);
         notifyListeners(task);
+    }
+
+    /**
+     * Replaces the task, locations, paths and size together, or leaves all of them as they are
+     */
+    private void updateFromTask(AbstractMobileLocationTask task) {
+        // The key must stay fixed, because equals and hashCode are built on it.
+        if (!getKey().equals(task.getId())) {
+            return;
+        }
+
+        TransferItem latest;
+        try {
+            // Read into a separate item, so a getter that fails halfway cannot leave this one with
+            // a mix of old and new details.
+            latest = new TransferItem(task);
+        }
+        catch (Exception e) {
+            // The previous details are still consistent with each other, so they are kept.
+            return;
+        }
+
+        // The operation decides the group of this item, so it is never changed in place.
+        if (latest.operation != operation) {
+            return;
+        }
+
+        this.task = latest.task;
+        this.locations = latest.locations;
+        this.paths = latest.paths;
+        this.size = latest.size;
     }
 
     @Override
